The paging test waits for its live page with a fixed 300 ms sleep and then reads the value once. On a slow machine the query may not have finished by then, so the value is null and the test fails although nothing is wrong with paging. On a fast machine the time is simply wasted. The observer it registers is also never removed. The test should wait until the page has really loaded, fail with a clear message if it never does, and clean up after itself. A live page that changes after a later insert should be covered too.

The live part of contentsArePagedThirtyAtATimeNewestFirst registers an empty observer with observeForever, sleeps for 300 ms and then asserts that live.now()!!.size is 5. The observer is needed, because it makes the LiveData active and so makes Room run the query. The sleep is a guess about how long that query takes on Room's executor. Nothing in those lines connects the end of the sleep with the end of the query.

The helper now() does not close that gap. It idles the main looper and returns value, so it delivers only what has already been posted. That is enough when the work has finished before the call. For a query still running on another thread, idling the looper has nothing to deliver and value is still null. The real fault is that the test uses now() where it needs to wait for a result.

Two timings show the effect. If the query needs 350 ms, the present lines wake after 300 ms, now() returns null and the !! throws a NullPointerException that says nothing about paging. If the query needs 20 ms, the assertion passes, but the test has still slept for the full 300 ms. A longer sleep would make the first case rarer and the second case worse, so changing the number is not a fix.

I want a second helper, awaitValue(), that registers an observer, calls now() repeatedly with a short sleep between calls, and returns as soon as there is a suitable value. With up to 500 rounds of 20 ms it sleeps for ten seconds in total before it gives up. The 350 ms query is then picked up shortly after it finishes, and the 20 ms query costs a few rounds at most. If no value arrives, the helper throws an AssertionError that includes the last value held, which is more useful than a NullPointerException.

A CountDownLatch released by the observer looks like the obvious alternative, but it does not suit this test. The test runs on the main thread, and a posted value reaches the observer only through the main looper. If the test blocks that thread in a latch, nothing idles the looper and the latch is never released. Polling with now() keeps the looper moving, and it reuses the helper that already does that job. I count rounds rather than compare clock readings, so the limit does not depend on how the test environment treats time.

I keep now() as it is. The other test that calls it probably relies on the work being complete when the call is made, and making it wait would blur the meaning of a null result. Having two names makes the difference clear: now() reads what has been posted, and awaitValue() waits for what is still being loaded. The file's opening comment describes now(), so it should describe the new helper as well.

The paging assertion must not become weaker in the process. If the helper waited until the size was 5, a live page that first delivered a wrong number of rows and then corrected itself would pass. So by default awaitValue() accepts the first value that is not null, and the assertion compares the size of that value with 5. All 35 rows are stored before the live query starts, so the first result should already be complete.

A live page that changes needs a little more. After an insert, the LiveData still holds its previous list until Room has run the query again, so "any value" would return the stale list at once. For that reason the helper takes an optional condition. The new case stores 30 rows, which leaves the page at offset 30 empty, and expects a size of 0. That also pins down that an empty list counts as a loaded value, unlike null. It then inserts row 31 and waits for a page that is not empty, which must hold exactly 1 row.

The observer deserves care too. The present test passes a lambda to observeForever and keeps no reference to it, so it cannot be removed and the live query stays active for the rest of the test. The helper keeps the Observer in a local variable and removes it in a finally block, so it goes away on success, on timeout and when the condition throws. Calling the helper again on the same LiveData registers a fresh observer, which makes it active again and lets Room refresh it.

I compare only sizes in the new case. The point there is that a later insert reaches a live page, and the number of rows shows it: 0 before the insert and 1 after it. The order of rows is checked on loadPage, where the paging test expects IDs 5 down to 1 at offset 30. Only test code is involved, so no caller sees a difference, and the only import the helper needs is Observer from the lifecycle library that already provides LiveData.

@@ -1,7 +1,8 @@
 /*
  * Exercises Room storage and the repository directly, with no activity running. A local SiteServer
  * is set as siteUrl before each test. The io helper runs suspend DAO calls on the IO dispatcher,
- * and now() idles the main looper so that posted LiveData values arrive. The tests cover paging,
+ * and now() idles the main looper so that posted LiveData values arrive. awaitValue() is for values
+ * that are still being loaded on another thread. The tests cover paging, updates of a live page,
  * detail lookup and update, a v1 to v2 migration, and the repository's cache-then-network
  * behaviour, including when the site fails.
  */
@@ -10,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.test.core.app.ApplicationProvider
 import com.albezo.common.Resource
 import com.albezo.local.AppDatabase
@@ -64,6 +66,30 @@
     }
 
     /**
+     * Observes a LiveData whose value is loaded on another thread, and returns the first value that
+     * meets the condition. Without a condition any value will do, including one left over from an
+     * earlier load. The test fails if no such value arrives within about ten seconds.
+     */
+    private fun <T : Any> LiveData<T>.awaitValue(condition: (T) -> Boolean = { true }): T {
+        // The observer does nothing itself. It makes the LiveData active, so that Room runs the
+        // query.
+        val observer = Observer<T> { }
+        observeForever(observer)
+        try {
+            // The test runs on the main thread, so blocking it until a value arrives would also
+            // keep that value from being delivered. Each round idles the main looper instead.
+            repeat(500) {
+                val current = now()
+                if (current != null && condition(current)) return current
+                Thread.sleep(20)
+            }
+        } finally {
+            removeObserver(observer)
+        }
+        throw AssertionError("The awaited value did not arrive, the last one was $value")
+    }
+
+    /**
      * The episode text follows the "<date> / Episode <n>" form. For example, id 7 gives "7 Jan /
      * Episode 7".
      */
@@ -84,11 +110,23 @@
         // The loadPage argument acts as an offset. Skipping 30 rows leaves IDs 5 down to 1.
         assertEquals((5L downTo 1L).toList(), io { dao.loadPage(30) }.map { it.id })
         val live = dao.loadPageLive(30)
-        live.observeForever { }
-        // observeForever makes the LiveData active, so Room runs its query. The sleep gives that
-        // query time on Room's executor before now() idles the main looper.
-        Thread.sleep(300)
-        assertEquals(5, live.now()!!.size)
+        // The query runs on Room's executor, so its result has to be waited for. The first value to
+        // arrive must already hold all five rows.
+        assertEquals(5, live.awaitValue().size)
+    }
+
+    @Test
+    fun aLivePageFollowsALaterInsert() {
+        db = AppDatabase.companion.getDatabase(context)
+        val dao = db.contentDao
+        // Thirty rows fill the first page exactly, so the second page loads as an empty list.
+        io { dao.insertAll((1L..30L).map { content(it) }) }
+        val live = dao.loadPageLive(30)
+        assertEquals(0, live.awaitValue().size)
+        // One more row pushes another onto the second page. The LiveData holds the old empty list
+        // until Room has run the query again, so the wait has to skip that list.
+        io { dao.insert(content(31)) }
+        assertEquals(1, live.awaitValue { it.isNotEmpty() }.size)
     }
 
     @Test
